When the system recreates the cancel confirmation sheet, for example after a rotation, `cancelDialogListener` is gone. Tapping OK then closes the sheet without telling anyone, so the item is not cancelled. Callers should be able to ask for a confirmation that still reaches them after recreation and carries the cancel extras. An attached listener must stay the only one told, and existing `newInstance` calls must keep working unchanged.

In cancel-extras mode the sheet keeps its data and its callback in two different places. `newInstance` puts the `CancelExtras` into the arguments bundle, which the framework restores when it recreates a fragment. `cancelDialogListener` is a plain field, and the framework does not restore it. After a rotation with the sheet open, OK still reads the extras correctly, but `cancelDialogListener?.onSureClicked(...)` is a safe call on null and does nothing. The user has confirmed a cancellation, and nobody receives it.

The listener itself cannot go into the arguments, because it is probably a screen object tied to the old activity. I could look for a parent fragment or activity that implements `OrderCancelDialogListener`, but that would start calling hosts that never asked for it, and some callers may use an anonymous listener. A fragment result suits the problem better: the caller supplies a string key, which survives in the same bundle as the extras, and the recreated screen registers for that key again. The result can carry the `CancelExtras` object under the existing `CANCEL_EXTRAS` key, since it is already stored that way in the arguments.

The main risk is reporting one confirmation twice, which could send two cancel requests. I therefore send the result only when no listener is attached. A caller may set both, using the listener until recreation and the result afterwards, or pass only the key and always get the result. The result goes through `parentFragmentManager`, so the caller has to register on the same manager it uses to show the sheet, and the KDoc should say so. The key has no meaning for the informational sheet, where OK reports nothing, so it is stored only alongside cancel extras.

Take extras with a `lineItemQty` of 2 and the key "cancel_item". With a listener attached, OK calls `onSureClicked` with the cart entry and 2, both now and afterwards. With the listener lost, OK delivers nothing today; with the new behaviour, the manager receives a result under "cancel_item" whose bundle holds those same extras. If the listener is null and no key was given, there is still no callback, exactly as now.

`newInstance` is `@JvmStatic` with default arguments, so Java code has to pass both parameters today. A third parameter alone would break such calls, so I add `@JvmOverloads`, which keeps the two-argument form available to Java, and I put the new parameter last for positional Kotlin calls. The header comment also has to change, because assigning the listener is no longer the only way to hear about OK. Tests should recreate the sheet with a key and check that exactly one result arrives with the right extras, that an attached listener suppresses the result, and that closing with the cross sends nothing.

@@ -4,7 +4,8 @@
  * OK, reads the extras back and passes cart entry and quantity to cancelDialogListener. Otherwise
  * it shows an informational message built from the remote pickup-store flag and the optional
  * consignment status, and OK only dismisses. The listener is a plain field, not kept in the
- * arguments, so the caller must assign it after creating the sheet.
+ * arguments, so it is lost when the system recreates the sheet. A caller that passes a
+ * resultRequestKey receives the cancel extras as a fragment result whenever no listener is attached.
  */
 package com.vallelia.ajio.myaccount.order.revamp
 
@@ -30,12 +31,23 @@
 
     companion object {
 
+        /**
+         * [resultRequestKey] is used only together with [cancelExtras]. If no listener is attached
+         * when OK is tapped, the extras are sent under "CANCEL_EXTRAS" as a fragment result with
+         * this key, through the fragment manager that shows the sheet.
+         */
         @JvmStatic
-        fun newInstance(cancelExtras: CancelExtras? = null, consignmentStatus: String? = null): CancelOdBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            cancelExtras: CancelExtras? = null,
+            consignmentStatus: String? = null,
+            resultRequestKey: String? = null
+        ): CancelOdBottomSheetFragment {
             val cancelOdBottomSheetFragment = CancelOdBottomSheetFragment()
             if (cancelExtras != null) {
                 val bundle = Bundle()
                 bundle.putSerializable("CANCEL_EXTRAS", cancelExtras)
+                bundle.putString("result_request_key", resultRequestKey)
                 cancelOdBottomSheetFragment.arguments = bundle
             } else if (consignmentStatus.isNullOrEmpty().not()) {
                 val bundle = Bundle()
@@ -113,10 +125,20 @@
                         } else {
                             it.getSerializable("CANCEL_EXTRAS") as? CancelExtras
                         }
-                        // A failed cast or a missing listener means no callback, but the sheet is
-                        // still dismissed below.
-                        cancelData?.let {
-                            cancelDialogListener?.onSureClicked(it.cartEntry, it.lineItemQty)
+                        // Only one of listener and fragment result is used, so a confirmation is
+                        // never reported twice. A failed cast, or neither being available, means no
+                        // callback, but the sheet is still dismissed below.
+                        cancelData?.let { extras ->
+                            val listener = cancelDialogListener
+                            if (listener != null) {
+                                listener.onSureClicked(extras.cartEntry, extras.lineItemQty)
+                            } else {
+                                it.getString("result_request_key")?.let { requestKey ->
+                                    val result = Bundle()
+                                    result.putSerializable("CANCEL_EXTRAS", extras)
+                                    parentFragmentManager.setFragmentResult(requestKey, result)
+                                }
+                            }
                         }
                     }
                 }
